The notification tests only ever deal with one schedule per request code and cancel everything they schedule. Nothing checks that scheduling a request code a second time replaces the first alarm rather than adding another. Nothing checks that cancelling one notification leaves the others alone, either in the tray or among pending alarms. The tray test also never confirms that the notification named by cancelsNotificationId is really gone. Every request carries the same title, so two schedules cannot be told apart. I want tests that pin down replacement and selective cancelling, because games reschedule and cancel single reminders all the time.

The notification part of this test class builds each request with the static notification(requestCode, cancelsId) helper. That helper always puts the title "Daily puzzle" into the JSON. The tests then schedule requests, fire alarms by hand and read the result from either the "Unity" log or the shadowed tray. Each test does one of three things with a request code: delivers it once, cancels it after firing, or wipes everything with cancelAllNotifications. Those are the straight paths. The two operations a game is most likely to repeat are not covered: rescheduling a reminder under the same code, and cancelling a single reminder while others stay.

Rescheduling is the first gap. In cancelledNotificationNeitherFiresNorStays, code 5 is scheduled a second time only after its first alarm has already fired, so there is never more than one pending alarm for the code. If the library built a PendingIntent that did not match the earlier one, the old alarm would survive next to the new one. The player would then get the stale reminder as well. No current test would notice, because every request has the same title and the checks count only tray entries after cancelling.

To tell two schedules of one code apart, the request needs some content that differs. I give the helper a second overload, notification(requestCode, cancelsId, title), which puts the given title where the literal "Daily puzzle" stands now. The two-argument form delegates with "Daily puzzle", so every existing call builds the same JSON as before. I adjust its javadoc to say which title it uses. An overload is better here than adding a third argument to every existing call. Those calls don't care about the title, and changing them would only add noise around the checks that matter.

notificationGoesToALiveUnity already parses the received message inline. It asserts the "KxLibraryManager.notificationReceived({" prefix, then cuts the JSON out between the first '{' and the trailing ')'. The new live-delivery test needs exactly the same parsing, so I move it into a small static helper, received(message), that does the prefix assertion and returns the JSONObject. The existing test then calls received(messages().get(0)). It checks the same prefix with the same failure message and reads the same "title" and "requestCode" values, so none of its checks become weaker.

The first new test, with Unity alive, schedules code 4 as "Old puzzle" and then as "New puzzle". Both calls must return 4, because scheduleNotification returns the request code it was given. There must be exactly one scheduled alarm. After fireNextAlarm, there must be exactly one message, and its JSON must carry the title "New puzzle" and requestCode 4. Today nothing says what the second schedule does. Afterwards the test fixes it: one alarm, one delivery, later contents. If the library ever stacked alarms, getScheduledAlarms().size() would be 2. If it kept the old extras, the title would read "Old puzzle".

I add a second replacement test for the tray path, because the tray builds its notification from the extras of the fired intent, not from a log message. With the activity destroyed, the test schedules 4 twice with the two titles and fires once. It expects a single tray entry whose Notification.EXTRA_TITLE is "New puzzle". That ties the replacement to what the player actually sees. The existing notificationGoesToTheTrayWithoutUnity already shows that the tray id equals the request code, so getNotification(4) is the right lookup.

Selective cancelling is the second gap. cancelledNotificationNeitherFiresNorStays cancels the only code it has, and cancelAllClearsTheTrayAndTheAlarms clears everything. If cancelNotification(1) also took out notification 2 or the pending alarm for 3, both tests would still pass. The new test uses the same setup as the cancel-all test: Unity is destroyed, codes 1 and 2 are fired into the tray, and code 3 stays pending. Then it cancels only 1. It expects getNotification(1) to be null, getNotification(2) to be present, the tray size to drop from 2 to 1, and exactly one scheduled alarm to remain. Firing that remaining alarm must then put notification 3 in the tray, for a size of 2 again. That last step shows the surviving alarm is still a working one for code 3, not just an entry that has not been removed.

That test needs assertNotNull, which the class does not yet import among its static JUnit imports. So I add the static import next to assertNull.

There is a smaller sharpening in notificationGoesToTheTrayWithoutUnity. It posts notification 7 by hand and schedules 12 with cancelsId 7. Right now the only evidence that 7 was cancelled is that the tray size is 1 after firing. That holds only indirectly: if 7 survived and 12 failed to post, the size would also be 1, and only the later getNotification(12) dereference would catch it. An explicit assertNull(tray().getNotification(7)) just before fetching 12 states the cancelsNotificationId behaviour directly. It loosens nothing, since all the existing assertions stay.

A few edge cases matter for these tests. The alarms all use secondsFromNow 60, so their trigger times can tie or differ by a millisecond. peekNextScheduledAlarm therefore picks in an order I should not rely on. In the cancel-one test I fire both 1 and 2 before scheduling 3, which is the same pattern the cancel-all test already uses. With only 1 and 2 pending, two firings cover both whatever the order. When I fire again after cancelling, only 3 is pending, so the order does not matter there either.

The cancel-all test fires two alarms in a row and ends up with two tray entries. That suggests fireAlarm probably drops the fired alarm from the shadow's schedule. I do add one assertion that depends on the shadow forgetting a fired alarm. In the cancel-one test I count scheduled alarms after 1 and 2 have fired, which relies on that. I also avoid asserting anything about useExactTiming or the trigger time, since the current lines say nothing about how those map onto the alarm.

Replacement in the shadow rests on the library building an equal PendingIntent for the same request code. That is probably what cancelNotification already relies on, because cancelledNotificationNeitherFiresNorStays shows that cancelling code 5 removes an alarm scheduled separately. If the library instead made each schedule distinct, the first new test would fail on the alarm count. That failure would be real, because a device would deliver both.

The library instance is shared across the JVM. Each test starts with a fresh activity from UnityHost.start(), and the checks read messages() and a tray taken from the current activity. So the new tests depend on the same isolation as the existing ones and add no state that outlives them.

For one input, the two-argument call notification(12, 7) still gives JSON with title "Daily puzzle", requestCode 12 and cancelsNotificationId 7, exactly as before. For another, notification(4, 0, "New puzzle") gives the same keys with title "New puzzle". Scheduled twice and fired with Unity alive, the current suite asserts nothing about it. The new test expects one alarm, one message and the title "New puzzle".

@@ -15,6 +15,7 @@
 import static com.zalrinia.android.plugins.UnityHost.sharedImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,16 +207,30 @@
 	}
 
 	/**
-	 * Builds a complete schedule request; cancelsId becomes cancelsNotificationId, which the
-	 * receiver cancels before posting.
+	 * Builds a complete schedule request titled "Daily puzzle"; cancelsId becomes
+	 * cancelsNotificationId, which the receiver cancels before posting.
 	 */
 	private static String notification(int requestCode, int cancelsId) throws Exception
 	{
+		return notification(requestCode, cancelsId, "Daily puzzle");
+	}
+
+	/** the same request with its own title, so a test can tell two schedules of one code apart */
+	private static String notification(int requestCode, int cancelsId, String title) throws Exception
+	{
 		return new JSONObject().put("secondsFromNow", 60).put("requestCode", requestCode)
-				.put("title", "Daily puzzle").put("subtitle", "A new puzzle is ready").put("tickerText", "New puzzle")
+				.put("title", title).put("subtitle", "A new puzzle is ready").put("tickerText", "New puzzle")
 				.put("extraData", "daily").put("isGroupSummary", false).put("groupKey", "puzzles")
 				.put("smallIcon", "").put("largeIcon", "").put("color", 0xff3366cc).put("cancelsNotificationId", cancelsId)
 				.put("useExactTiming", false).put("soundUri", "").put("vibrate", true).put("sound", true).toString();
+	}
+
+	/** the JSON that a live Unity received in a "KxLibraryManager.notificationReceived(...)" message */
+	private static JSONObject received(String message) throws Exception
+	{
+		assertTrue(message, message.startsWith("KxLibraryManager.notificationReceived({"));
+		// The JSON sits between the first '{' and the closing ')' of "notificationReceived(...)".
+		return new JSONObject(message.substring(message.indexOf('{'), message.length() - 1));
 	}
 
 	private ShadowAlarmManager alarms()
@@ -245,10 +260,7 @@
 		assertEquals(AlarmManager.RTC, alarms().peekNextScheduledAlarm().type);
 		fireNextAlarm();
 
-		String message= messages().get(0);
-		assertTrue(message, message.startsWith("KxLibraryManager.notificationReceived({"));
-		// The JSON sits between the first '{' and the closing ')' of "notificationReceived(...)".
-		JSONObject json= new JSONObject(message.substring(message.indexOf('{'), message.length() - 1));
+		JSONObject json= received(messages().get(0));
 		assertEquals("Daily puzzle", json.getString("title"));
 		assertEquals(12, json.getInt("requestCode"));
 		// receivedNotification accepted it for the live activity, so the receiver returned before
@@ -268,6 +280,8 @@
 
 		assertTrue(messages().isEmpty());
 		assertEquals(1, tray().size());
+		// Notification 7 was named by cancelsNotificationId, so it is gone and only 12 remains.
+		assertNull(tray().getNotification(7));
 		Notification shown= tray().getNotification(12);
 		assertEquals("Daily puzzle", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new puzzle is ready", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -298,6 +312,35 @@
 	}
 
 	@Test
+	public void reschedulingARequestCodeReplacesTheEarlierAlarm() throws Exception
+	{
+		// Both requests share request code 4, so the second alarm takes the place of the first
+		// instead of standing beside it.
+		assertEquals(4, library.scheduleNotification(notification(4, 0, "Old puzzle")));
+		assertEquals(4, library.scheduleNotification(notification(4, 0, "New puzzle")));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		fireNextAlarm();
+
+		// Only the later request is delivered, with its own title.
+		assertEquals(1, messages().size());
+		JSONObject json= received(messages().get(0));
+		assertEquals("New puzzle", json.getString("title"));
+		assertEquals(4, json.getInt("requestCode"));
+	}
+
+	@Test
+	public void rescheduledNotificationShowsOnlyTheLaterTitleInTheTray() throws Exception
+	{
+		controller.pause().stop().destroy();
+		library.scheduleNotification(notification(4, 0, "Old puzzle"));
+		library.scheduleNotification(notification(4, 0, "New puzzle"));
+		fireNextAlarm();
+
+		assertEquals(1, tray().size());
+		assertEquals("New puzzle", tray().getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void cancelAllClearsTheTrayAndTheAlarms() throws Exception
 	{
 		// Destroyed before scheduling, so both fired alarms land in the tray while the third stays
@@ -313,6 +356,31 @@
 		library.cancelAllNotifications();
 		assertEquals(0, tray().size());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneNotificationLeavesTheOthers() throws Exception
+	{
+		// As in the cancel-all test, 1 and 2 land in the tray and 3 stays pending, but only 1 is
+		// cancelled here.
+		controller.pause().stop().destroy();
+		library.scheduleNotification(notification(1, 0));
+		library.scheduleNotification(notification(2, 0));
+		fireNextAlarm();
+		fireNextAlarm();
+		library.scheduleNotification(notification(3, 0));
+		assertEquals(2, tray().size());
+
+		library.cancelNotification(1);
+		assertNull(tray().getNotification(1));
+		assertNotNull(tray().getNotification(2));
+		assertEquals(1, tray().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// the alarm that is left still reaches the tray as notification 3
+		fireNextAlarm();
+		assertEquals(2, tray().size());
+		assertNotNull(tray().getNotification(3));
 	}
 
 	@Test
